The font dialog only offers the fixed sizes 8 to 36 from its list, and the list cannot be typed into. A larger size such as 48 for a readable print preview cannot be chosen at all. Worse, when the accepted font has a size that is not in the list, say 13, the dialog opens on the first entry, 8, and pressing OK quietly shrinks the font to 8. Users should be able to enter any reasonable whole size. The dialog should open on the real current size, and nonsense or extreme input should fall back to the last valid size.

The size control today is a plain, non-editable JComboBox<Integer> built from SIZES. The constructor code selects the current size with sizeBox.setSelectedItem(Integer.valueOf(selectedFont.getSize())). The comment there explains the boxing so that the equal entry is found. For a non-editable combo box, though, setSelectedItem ignores an object that is not in the model. The box was built from an array, so its model already has the first entry selected. A size of 13 therefore leaves 8 selected, and updatePreview reads that 8 through the cast (Integer) sizeBox.getSelectedItem(). The OK button copies preview.getFont() into selectedFont. So a user who opens the dialog only to change the colour and presses OK has the 13 pt font replaced by 8 pt without touching the size.

The second gap is range. The list stops at 36 and offers nothing between its entries. A print preview at 48 or 60 cannot be set up, and neither can an in-between size like 13 or 15.

I want to solve both with one mechanism, and making the size box editable does that. An editable JComboBox accepts setSelectedItem for any object, so the initial 13 is simply shown as 13. The list entries stay as quick suggestions, and the user can type any other number. I considered adding the missing current size to the model instead, and also adding more entries to SIZES. Neither helps someone who wants 60, and inserting into the list in sorted order only fixes the opening state. Editable input covers the opening state and the free choice together.

Editing brings a new problem. getSelectedItem no longer has to be an Integer. With the usual editor, typed text comes back as an Integer when it parses, through valueOf on the previous item's class. Otherwise it comes back as the raw String. The present cast in updatePreview would then throw a ClassCastException for "abc". So updatePreview must stop casting, and a small private readSize method takes over. It accepts an Integer item directly and parses any other item's trimmed text as a whole number. It checks the result against new bounds MIN_SIZE = 6 and MAX_SIZE = 96.

When the value is invalid or out of bounds, readSize turns the box back to the last good size and returns that size. The last good size is kept in a new working field, size, which works like the existing color field. The constructor starts it from selectedFont.getSize(), and readSize updates it on every valid read. I prefer reverting to clamping. A typed 500 is more likely a slip than a wish for 96, and showing the old value makes the rejection obvious. The revert calls setSelectedItem with the old Integer, and this fires the size box's action listener again. That nested updatePreview reads a valid Integer and stops there, so there is no loop. The outer call then sets the same font.

The bounds stay modest on purpose. Below 6 the preview text is unreadable. Far above 96 the absolutely positioned 355 by 60 preview label clips the sample anyway, so larger sizes give the user no useful feedback. Fractions such as "10.5" fail parseInt and revert, which matches the whole-number sizes the list already uses. Zero, negative numbers and empty text revert as well.

An editable combo box commits typed text on Enter, or when the editor loses the focus. Clicking OK normally takes the focus first, but I do not want the accepted font to depend on that order. So the OK handler first calls sizeBox.setSelectedItem(sizeBox.getEditor().getItem()). If the text differs from the current selection, this fires the size listener, which runs readSize and rebuilds the preview. After that, preview.getFont() matches what the user sees in the box. If the text is unchanged, the size listener still fires and rebuilds the same preview, which is already correct. Cancel and closing the window still leave both statics alone.

Take an accepted font of size 13. Today the dialog opens showing 8. OK without other changes stores an 8 pt font, and the print preview and print configuration then show 8 pt text. With the change the box shows 13, updatePreview gets 13 from readSize, and OK stores 13. In a second example the user types 48 and presses Enter. Today typing is impossible. Afterwards the editor yields Integer 48, readSize accepts it and sets size to 48, and the preview label gets a 48 pt font. If the user types "abc" or 200 instead, readSize finds the text unparsable or above 96. It puts the last good size, say 12, back into the box and the preview stays at 12.

One edge is an accepted size outside the new bounds. After this change OK can no longer store such a size, because readSize checks every size on the way to selectedFont. Only a starting font from settings could be outside, and GuiSettings.normalFont is probably an ordinary size. If it ever were, say 4, readSize would revert to size, which is also 4. setSelectedItem with an equal value leaves the selection unchanged, so the font is kept as it is until the user picks another size. That seems better than silently changing it.

Several things stay as they are. The static getters and the constructor signature do not change. PrintPreviewFrame and PrintConfigTool still get a Font and a Color from the same places. The family list and the style box, with their listeners attached after the initial selection, do not change either. I need to fix the comments that become inaccurate: the one in updatePreview about unboxing the size item, and the sizeBox comment, which should now also say that a size missing from the list is shown as it is.

A test should pin down several cases. Opening the dialog with an accepted font of size 13 shows 13 in the size box, and OK keeps 13. A typed 48, followed by OK without pressing Enter, yields a 48 pt selected font. Typed text "abc", "0", "97" and "10.5" each leave the previous size in place. The lower bound 6 and the upper bound 96 are themselves accepted. The existing dialog-driving test in ConfigurationJobsTest locates the dialog by class, so it probably needs no change, but it is worth checking that it does not depend on the size box being non-editable.

@@ -37,6 +37,13 @@
 public class FontChooser extends JDialog {
 
     private static final Integer[] SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36};
+    /**
+     * Bounds of a size typed into the size box; the SIZES entries are only suggestions. A typed
+     * size outside these bounds, or text that is not a whole number, is turned back to the last
+     * valid size.
+     */
+    private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 96;
 
     /**
      * Static, so the accepted choice outlives each dialog and is read through the static getters;
@@ -54,11 +61,17 @@
      * on OK.
      */
     private Color color;
+    /**
+     * Last valid size of this dialog, restored by readSize when the size box holds an invalid
+     * entry.
+     */
+    private int size;
 
     public FontChooser(Window parent) {
         super(parent);
         setModal(true);
         color = selectedColor;
+        size = selectedFont.getSize();
         initComponents();
         updatePreview();
         // Laid out first, so the list can scroll to the current family.
@@ -134,8 +147,12 @@
         sizeLabel.setBounds(230, 65, 140, 20);
 
         sizeBox = new JComboBox<Integer>(SIZES);
+        // Editable, so any whole size from MIN_SIZE to MAX_SIZE can be typed; a typed size takes
+        // effect on Enter or when the box loses the focus, and readSize checks it.
+        sizeBox.setEditable(true);
         // Boxed so the combo box finds the equal Integer entry, e.g. size 12 selects the fifth
-        // entry.
+        // entry. A size missing from the list, e.g. 13, is shown as it is instead of leaving the
+        // first entry selected.
         sizeBox.setSelectedItem(Integer.valueOf(selectedFont.getSize()));
         sizeBox.addActionListener(previewListener);
         add(sizeBox);
@@ -168,6 +185,9 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // A size typed but not yet confirmed with Enter is taken over first; selecting it
+                // fires the size box listener, which checks it and rebuilds the preview.
+                sizeBox.setSelectedItem(sizeBox.getEditor().getItem());
                 // The preview font is rebuilt on every change, so it matches the controls at this
                 // moment.
                 selectedFont = preview.getFont();
@@ -207,8 +227,35 @@
             family = selectedFont.getFamily();
         }
         // The style index is used directly as the Font style, e.g. the fourth entry gives 3, BOLD
-        // | ITALIC; the size item is unboxed from Integer.
-        preview.setFont(new Font(family, styleBox.getSelectedIndex(), (Integer) sizeBox.getSelectedItem()));
+        // | ITALIC; the size comes from readSize, which also accepts typed text.
+        preview.setFont(new Font(family, styleBox.getSelectedIndex(), readSize()));
         preview.setForeground(color);
     }
+
+    /**
+     * Returns the size in the size box, which is an Integer for a list entry or a parsed typed
+     * number, and otherwise the typed text. A whole number from MIN_SIZE to MAX_SIZE becomes the
+     * new valid size; anything else, e.g. "abc", "10.5" or 500, puts the last valid size back into
+     * the box and returns it.
+     */
+    private int readSize() {
+        Object item = sizeBox.getSelectedItem();
+        int value = -1;
+        if (item instanceof Integer) {
+            value = (Integer) item;
+        } else if (item != null) {
+            try {
+                value = Integer.parseInt(item.toString().trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (value < MIN_SIZE || value > MAX_SIZE) {
+            // Fires the size box listener once more, which then reads this valid size and stops.
+            sizeBox.setSelectedItem(Integer.valueOf(size));
+            return size;
+        }
+        size = value;
+        return size;
+    }
 }
